The combat-log broadcast opt-out list can only be changed one way: flipping a player's setting. There is no way to force a player to a known state, so an admin command or repeated join logic cannot say "turn it off" without first asking what the setting is. A toggle also does not report where it ended up. Hand edits to the stored list only take effect after a restart. There is no way to list who opted out or to re-enable everyone at once. The class should support all of these while keeping today's toggle behaviour and file layout.

Today the class holds a HashSet of opted-out UUIDs. The constructor fills it from the "disabled-players" string list in the data file. After that, isBroadcastEnabled answers from memory and toggleBroadcast is the only way to change anything. toggleBroadcast checks contains, then either removes or adds, and always calls saveData, which rewrites the whole list. It returns void. A caller that wants to tell the player "broadcasts are now off" has to call isBroadcastEnabled a second time. A caller that wants a fixed outcome has to read first and toggle only when the state differs. That read-then-flip pattern belongs inside the manager, not spread across command handlers.

The missing pieces all belong to this class's own job of owning the opt-out list. They are an explicit setter, a toggle that reports its result, a reload from disk, a read-only view of the set, and a way to clear every opt-out. Each is small. Together they turn the class from a bare toggle into something an admin command can drive.

For the setter I want setBroadcastEnabled(uuid, enabled) to return whether anything changed. It also writes the file only in that case. The Set API already gives me this: remove and add both return true exactly when the set changed. So the method is `enabled ? remove : add`, followed by saveData when the result is true. This also avoids rewriting the file when a join handler re-asserts a state that is already stored. The present toggle cannot avoid that, because it has no idea what the caller intended.

toggleBroadcast then becomes a thin wrapper. It reads contains once. If the player is opted out, the target is "enabled". Otherwise the target is "disabled". It passes that target to the setter and returns it. The contains check guarantees the setter sees a real change, so a toggle still writes the file on every call, just as today. I keep that sentence in its doc comment and add the return meaning. Changing the return type from void to boolean keeps any existing statement-style call compiling. The plugin's main class only constructs the manager and calls saveData, so nothing there is affected. A toggle for a UUID that is not in the set adds it, saves, and returns false. Toggling the same UUID again removes it, saves, and returns true. Under the present lines the set contents and file writes are identical for this sequence; only the return value is new.

For reloading I considered writing a separate reader. But loadData already does everything needed: it recreates a missing file, rebuilds dataConfig from disk and skips malformed entries with a warning. It only adds to the set, though, so reloadData clears disabledPlayers first and then calls loadData. It returns the resulting size so a command can report a count. An edge case worth stating in the doc comment is what happens after a failed save. The in-memory change survives today because saveData only prints the trace, and reloading throws that change away, because the file becomes the only source again. That is the behaviour an admin asking for a reload expects, but it should be documented rather than discovered. If the file was deleted in the meantime, loadData recreates it empty and the reload yields zero.

The read-only view is Collections.unmodifiableSet over the live set, which needs one new import. I prefer a view to a copy. Callers listing opted-out players get current data without the manager handing out its mutable internals. It does follow later changes, and the doc comment says so, so nobody keeps it around thinking it is a snapshot.

Re-enabling everyone could be a loop over the setter, but that would rewrite the file once per player. Instead enableAll records the current size, clears the set and calls saveData once, but only when the count was above zero. It returns that count. With two opted-out players it returns 2 and the saved list is empty. With none it returns 0 and touches no file.

The file format does not change. saveData still writes the same "disabled-players" list built from the set, and loadData still reads it with getStringList. An existing data file loads exactly as before, and nothing that depends on the stored data needs to move. The header comment at the top of the class currently says the constructor loads the file once and that toggleBroadcast is how entries change. That becomes false with a reload method and a second mutator, so I rewrite it to describe the constructor load, reloadData, both mutators, and the rule that a player absent from the set counts as enabled.

A test should pin down a few things. setBroadcastEnabled(uuid, false) on a fresh manager returns true and makes isBroadcastEnabled false. Repeating the same call returns false and leaves the file's modification untouched. toggleBroadcast returns the value isBroadcastEnabled reports right after it. A UUID written into the file by hand shows up after reloadData, and the returned count matches. enableAll empties both the set and the saved list. Attempts to modify getDisabledPlayers throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of player UUIDs who opted out of combat-log broadcasts and persists it as a string
- * list in broadcast-disabled.yml in the plugin data folder. The constructor loads the file once;
- * after that isBroadcastEnabled answers from memory, and toggleBroadcast flips one entry and
- * rewrites the whole file straight away. A player absent from the set counts as enabled.
+ * list in broadcast-disabled.yml in the plugin data folder. The constructor loads the file, and
+ * reloadData reads it again after it has been edited by hand; between loads isBroadcastEnabled
+ * answers from memory. toggleBroadcast and setBroadcastEnabled change one entry and rewrite the
+ * whole file straight away whenever the entry actually changes. A player absent from the set
+ * counts as enabled.
  */
 package com.belteto.combat.manager;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +35,18 @@
         this.plugin = plugin;
         this.disabledPlayers = new HashSet<>();
         loadData();
+    }
+
+    /**
+     * Drops the in-memory list and reads the file again, so hand edits take effect without a
+     * restart. Changes whose save had failed are lost, because the file becomes the only source.
+     *
+     * @return the number of opted-out players after loading
+     */
+    public int reloadData() {
+        disabledPlayers.clear();
+        loadData();
+        return disabledPlayers.size();
     }
 
     private void loadData() {
@@ -78,15 +93,49 @@
     }
 
     /**
-     * Every call writes the file; if saving fails only the trace is printed and the in-memory
-     * change stays.
+     * Read-only view of the players who currently opted out; it follows later changes.
      */
-    public void toggleBroadcast(UUID uuid) {
-        if (disabledPlayers.contains(uuid)) {
-            disabledPlayers.remove(uuid);
-        } else {
-            disabledPlayers.add(uuid);
+    public Set<UUID> getDisabledPlayers() {
+        return Collections.unmodifiableSet(disabledPlayers);
+    }
+
+    /**
+     * Turns broadcasts back on for everyone. The file is only rewritten if anyone was opted out.
+     *
+     * @return how many players were re-enabled
+     */
+    public int enableAll() {
+        int count = disabledPlayers.size();
+        if (count > 0) {
+            disabledPlayers.clear();
+            saveData();
         }
-        saveData();
+        return count;
+    }
+
+    /**
+     * Flips the player's setting. Every call writes the file; if saving fails only the trace is
+     * printed and the in-memory change stays.
+     *
+     * @return true if broadcasts are enabled for the player after the call
+     */
+    public boolean toggleBroadcast(UUID uuid) {
+        boolean enable = disabledPlayers.contains(uuid);
+        setBroadcastEnabled(uuid, enable);
+        return enable;
+    }
+
+    /**
+     * Sets the player's setting explicitly. The file is only rewritten when the setting changes;
+     * if saving fails only the trace is printed and the in-memory change stays.
+     *
+     * @return true if the setting changed
+     */
+    public boolean setBroadcastEnabled(UUID uuid, boolean enabled) {
+        boolean changed = enabled ? disabledPlayers.remove(uuid) : disabledPlayers.add(uuid);
+        if (changed) {
+            saveData();
+        }
+        return changed;
     }
 }
